When a launcher shortcut opens the wrong screen, the log cannot explain why. ShortcutLaunchActivity records only "go to search", "go to add" or "go to main". It does not say which action arrived, or what the app-enabled and feature checks returned. The main list in particular can be reached for two different reasons that look identical. Each routing message should carry the action and the outcome of both checks, including when a check was not needed. Routing, and when the checks run, must stay as they are.

The routing decision rests on three inputs: the intent action, CommonUiUtils.isAppEnabled and FeatureChecker.isFeatureEnabled. All of them are consumed inside one if condition, and the two check results are never stored. By the time a branch logs, only the destination and the action are known, and the message is a fixed string such as "go to main". The else branch is the most ambiguous one, because it serves both SHORTCUT_TODAY_REMINDER and any other action that arrives while the app is enabled and the feature is on. A search shortcut that lands on the main list therefore leaves the same message as a today shortcut. The add branch has a similar gap: it takes every action other than the today and search ones, including a null action, and never says which one it got.

I want to keep the inputs in locals, build one description from them and append it to the three existing messages. The simplest alternative is to call both checks again inside the log calls, but that could report a value different from the one that decided the route, and it would run checks that the condition skips today. Calling both checks up front has the second problem as well. The current condition short-circuits: neither check runs for the today action, and the feature check runs only when the app is enabled. I keep that order, since I don't know what the checks cost or whether they have side effects.

That means a result has three states, so appEnabled and featureEnabled become Boolean? with null for a check that did not run. The condition then compares each with true. For a non-today action with the app disabled, appEnabled is false and featureEnabled is null, so the condition holds, as it does now. With the app enabled, the feature result alone decides. For the today action, isTodayShortcut makes the condition false whatever the other two hold. A small helper, describeCheck, prints null as "not checked", so that a skipped check is not mistaken for a failed one.

Take the action SHORTCUT_SEARCH_REMINDER with the app enabled and the feature on. The present code logs "go to main" and nothing else. The new message is "go to main: action=", then the full action string, then ", appEnabled=true, featureEnabled=true", which explains why search did not open. For SHORTCUT_TODAY_REMINDER the destination is the same, but both checks read "not checked". A null action with the app disabled logs "go to add: action=null, appEnabled=false, featureEnabled=not checked".

I keep the tag and the opening words of every message, so a text search for "go to add" still finds these entries. Anything that matches the whole message exactly would need adjusting. I prefer one line per launch to a separate line for the inputs, because destination and cause then stay together when the log is filtered. The action goes in as received, and I leave the extras out because routing does not depend on them.

A test should pin down the routing table as well as the text: the today action reaches MainListActivity without either check being called, and a disabled app never triggers the feature check. It should also cover the search action under all three check outcomes, and a null action that falls through to the add screen. In each case the message should name the action and show the right state for both checks.

@@ -24,20 +24,29 @@
         intent.removeExtra("componentName")
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         val intentAction = intent.getAction()
+        val isTodayShortcut =
+            TextUtils.equals(intentAction, "com.samsung.android.app.reminder.SHORTCUT_TODAY_REMINDER")
+        // The checks run only as far as routing needs them: neither runs for the today shortcut,
+        // and the feature check runs only when the app is enabled. A skipped check stays null.
+        val appEnabled: Boolean? =
+            if (isTodayShortcut) null else CommonUiUtils.isAppEnabled(getBaseContext())
+        val featureEnabled: Boolean? =
+            if (appEnabled == true) FeatureChecker.isFeatureEnabled() else null
+        // Logged with the chosen screen, so that the log shows why a shortcut ended up there.
+        val routeState = "action=$intentAction" +
+            ", appEnabled=${describeCheck(appEnabled)}" +
+            ", featureEnabled=${describeCheck(featureEnabled)}"
         // SHORTCUT_TODAY_REMINDER always goes to the main list. Any other action also goes there
         // when the app is enabled and the feature is on. Otherwise SHORTCUT_SEARCH_REMINDER opens
         // search, and every other action opens the add screen.
-        if (!TextUtils.equals(intentAction, "com.samsung.android.app.reminder.SHORTCUT_TODAY_REMINDER")
-            && (!CommonUiUtils.isAppEnabled(getBaseContext())
-                || !FeatureChecker.isFeatureEnabled())
-        ) {
+        if (!isTodayShortcut && (appEnabled != true || featureEnabled != true)) {
             if (TextUtils.equals(intentAction, "com.samsung.android.app.reminder.SHORTCUT_SEARCH_REMINDER")) {
-                Logger2.logInfo("ShortcutLaunchActivity", "go to search")
+                Logger2.logInfo("ShortcutLaunchActivity", "go to search: $routeState")
                 intent.setComponent(ComponentName(this, SearchListActivity::class.java))
                 startActivity(intent)
                 finish()
             } else {
-                Logger2.logInfo("ShortcutLaunchActivity", "go to add")
+                Logger2.logInfo("ShortcutLaunchActivity", "go to add: $routeState")
                 val createAddIntent = BaseListUtils.createAddIntentWithDefaults(this, null, null,
                     null, null,
                     null)
@@ -49,10 +58,16 @@
                 finish()
             }
         } else {
-            Logger2.logInfo("ShortcutLaunchActivity", "go to main")
+            Logger2.logInfo("ShortcutLaunchActivity", "go to main: $routeState")
             intent.setComponent(ComponentName(this, MainListActivity::class.java))
             startActivity(intent)
             finish()
         }
     }
+
+    // Log text for a routing check. Null means that the check was skipped, which must not read
+    // like a check that returned false.
+    private fun describeCheck(result: Boolean?): String {
+        return result?.toString() ?: "not checked"
+    }
 }
